When an operation banner in the feed shows up blank, half filled or with the wrong picture, nothing in the device log says why. Binding an entry that has no banner, a banner that lacks its image, label or title, or a banner of an unsupported type should leave a warning that names the problem, and the banner's id where there is one. Display, exposure tracking and click handling must not change.

Today bind is silent about poor banner data. If feedDetail.banner is null, the whole run block is skipped and the view stays as it was. If imageUrl or label is null, the matching let block is skipped as well. The holder comes from a list, so the view is probably reused, and a skipped image load can then leave the picture of a previous banner in place. The exposure is still tracked with id and title, so the tracking data gives no hint that the banner was drawn incompletely.

I want warnings at the points where bind already knows that something is absent. A null banner gets its own message right after the local banner is read, because there is no id to print in that case. The existing comment says that nothing is reported without a banner. That would become misleading once a warning is logged, so I reword it to speak of the exposure only. For a banner that exists, I collect the absent fields into one list after the title is set and log a single line. Three separate warnings per bind would be harder to read while the list scrolls. I use android.util.Log because it is part of the platform and needs no new dependency, with a private TAG in the companion object.

The checks have to match what bind really does. For imageUrl and label I test for null only, since that is exactly when their let blocks are skipped; an empty string still goes to ImageCacheUtils.loadImage as before. For title I also count an empty string as missing, because it leaves the text just as blank as null does. I also warn when type is not in SUPPORTED_TYPES, which holds 1 and 2. The feed list view checks this set before it builds the item, so this warning should be rare there, but bind itself draws a banner of any type. Only a warning is added in that case, and the banner is still shown.

Take a banner with id 7, type 1, a valid imageUrl, the title "Sale" and a null label. At present the action icon is not loaded and nothing is logged. With the change the icon is still not loaded, but the log has "bind: banner id=7 type=1 is missing label". If the same banner has a label but type 3, the only warning is "bind: banner id=7 has unsupported type=3". A complete banner of type 1 or 2 logs nothing, so normal scrolling adds no noise.

A test should bind a complete banner and expect no warning, then bind one with a null label and a null imageUrl and expect one line that names both fields. A null banner should give its own warning, no exposure, and still a call to onBindCallback. Tests that run on a plain JVM need a stand-in for Log, so it has to be checked how the project's test setup handles Android classes.

@@ -6,6 +6,7 @@
  */
 package app.feed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import analytics.Analytics
@@ -26,6 +27,8 @@
 
     companion object {
         val SUPPORTED_TYPES = hashSetOf(1, 2)
+
+        private const val TAG = "FeedOperationItem"
     }
 
     private val layoutId: Int = R.layout.view_feed_operation_item
@@ -35,8 +38,11 @@
         // before the banner fields are applied.
         super.bind(holder as FeedOperationHolder)
         val banner = feedDetail.banner
-        // With no banner the view is left as it was and nothing is reported, but onBindCallback
-        // below still runs.
+        // With no banner the view is left as it was and no exposure is reported, but a warning is
+        // logged and onBindCallback below still runs.
+        if (banner == null) {
+            Log.w(TAG, "bind: feed entry has no banner, the banner views are left as they were")
+        }
         banner?.run {
             val itemView = holder.itemView.findViewById<FeedOperationItemView>(R.id.operation_root)
             imageUrl?.let {
@@ -47,6 +53,20 @@
                 ImageCacheUtils.loadImage(itemView.context, it, itemView.operationActionIcon)
             }
             itemView.operationDesc.text = title
+            // A null imageUrl or label skips its image load above, so a reused view can keep the
+            // picture of another banner. The null checks here match those let calls.
+            val missingFields = listOfNotNull(
+                "imageUrl".takeIf { imageUrl == null },
+                "label".takeIf { label == null },
+                "title".takeIf { title.isNullOrEmpty() }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "bind: banner id=$id type=$type is missing ${missingFields.joinToString()}")
+            }
+            // The banner is shown whatever its type is; the warning only marks unexpected data.
+            if (!SUPPORTED_TYPES.contains(type)) {
+                Log.w(TAG, "bind: banner id=$id has unsupported type=$type")
+            }
             // 曝光统计
             Analytics.trackBannerExposure(id, title)
 
